The byte count kept by the String-keyed map only follows single `put` and `remove` calls. Two ordinary map operations leave it wrong.

Calling `clear()` empties the map but keeps the old payload total, so `sizeBytes()` goes on reporting the keys and values that are gone. Calling `putAll()` copies entries in without counting any of them.

Both operations should keep the reported size truthful:
- After `clear()`, only the overhead of an empty map with its retained table should remain.
- After `putAll()`, every copied key and value should be counted exactly as single puts would count them.

The class keeps `fPayloadSizeBytes` as a running total. `put` adds the measured key and value for a new key, or the difference in value size for a replaced key. `remove` subtracts the key and the value it took out, but only when the key was present. `sizeBytes()` then adds an overhead from the entry count and `fMaxCapacity`, the high-water bucket capacity, and aligns the result. The whole scheme depends on every change to the map passing through one of the two overridden methods.

That assumption fails for two common calls.

`HashMap.clear()` is not overridden. It empties the table, but `fPayloadSizeBytes` keeps its value. `sizeBytes()` then sees a size of zero but still adds the stale payload.

`HashMap.putAll` never calls the overridden `put`. It writes entries through HashMap's own internal path, so a bulk copy grows the map without touching the payload total.

`JSONObject` currently fills its map one entry at a time, even when copying from another map. That is probably why neither gap has mattered there yet. The class is public and presents itself as a size-aware map, though, so these two calls should behave.

Here is an example. Put one short String key with a String value, call `sizeBytes()` once, then clear.
- Today the call after clear gets size zero and `fMaxCapacity` of 16, because a single entry rounds up to the default capacity. The overhead is 72 plus 64, which is 136, and the measured key and value sizes are still added on top.
- If `sizeBytes()` had never been called before the clear, `fMaxCapacity` is still zero. The early return yields `SHALLOW_SIZE` of 56, plus the same stale payload.
- With the fix, those cases give 136 and 56 respectively, with no payload.

A second example uses `putAll` with a source map of 13 entries into a fresh instance.
- Today `sizeBytes()` reports only the overhead. The comment in `overheadSizeBytes` already works this out: 72 + 416 + 128 = 616, with no payload at all.
- With the fix, it reports 616 plus the measured sizes of all 13 keys and values, which is what thirteen single puts produce today.

For `putAll` I route each entry through `put` rather than trying to measure the whole source map at once. That reuses the existing new-versus-replaced logic. Keys that already exist contribute only the change in value size, and duplicate keys between the two maps are handled for free. It loses HashMap's one-shot pre-sizing of the table. That costs little here, and the capacity estimate in `hashMapCapacity` derives from the final entry count anyway, so the reported overhead comes out the same.

For `clear` I reset the payload to zero after calling `super.clear()`, and I leave `fMaxCapacity` alone. HashMap keeps its bucket array when cleared, and the header comment already says the capacity is a high-water mark that does not shrink on removal. Clearing is a removal of everything, so the same rule applies. I reset the payload unconditionally rather than only when measuring is enabled. With measuring off the total is always zero anyway, so the result is identical and the code is simpler.

Some edge cases:
- Calling `putAll` with the map itself iterates its own entry set while every `put` hits an existing key. No structural modification happens, so there is no concurrent modification failure, and each value difference is zero.
- A null argument still throws `NullPointerException`, as HashMap's version does.
- A null value in the source map is passed to `put` and measured just as a direct put of null would be.

The other mutators still bypass the count: `putIfAbsent`, `compute`, `merge`, `replace`, and removal through iterators or views. Covering them is a larger job and not needed by the current caller. I do state the limitation in the header comment, which I am updating anyway because it currently names only `put` and `remove` as adjusting the total.

The change needs an import of `java.util.Map` for the `putAll` signature and the entry type. The new `putAll` must match HashMap's generic signature exactly to override it, so its parameter takes `? extends String` keys and `? extends Object` values.

A test should pin down several things:
- After putting entries and clearing, `sizeBytes()` equals the value an empty map reports with the same retained capacity.
- A map filled with `putAll` reports the same `sizeBytes()` as one filled with the same entries through individual puts.
- `putAll` over overlapping keys matches the equivalent sequence of single puts, including replaced values.
- With measuring disabled, `clear` and `putAll` change only the overhead.

@@ -1,12 +1,14 @@
 /*
- * Keeps an approximate byte count for a HashMap with String keys. put and remove adjust a payload
- * total of measured keys and values. sizeBytes adds an overhead built from the entry count and a
- * bucket capacity. That capacity is a high-water mark and does not shrink when entries are
- * removed.
+ * Keeps an approximate byte count for a HashMap with String keys. put, putAll and remove adjust a
+ * payload total of measured keys and values, and clear resets that total to zero. sizeBytes adds
+ * an overhead built from the entry count and a bucket capacity. That capacity is a high-water mark
+ * and does not shrink when entries are removed or the map is cleared. Other ways of changing the
+ * map, such as putIfAbsent, merge or removal through an iterator, bypass the count.
  */
 package shade.distupgrade.org.json;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Modified hashmap that computes and keeps track of the 
@@ -57,6 +59,19 @@
 		return oldVal;
 	}
 	
+	/**
+	 * Copies all entries of the given map into this map. Each entry goes through
+	 * {@link #put(String, Object)}, so new keys and replaced values are counted
+	 * the same way as single puts. HashMap's own putAll writes the table directly
+	 * and would skip the byte count.
+	 */
+	@Override
+	public void putAll(Map<? extends String, ? extends Object> m) {
+		for (Map.Entry<? extends String, ? extends Object> e : m.entrySet()) {
+			put(e.getKey(), e.getValue());
+		}
+	}
+	
 	@Override
 	public Object remove(Object key) {
 		boolean contains = containsKey(key);
@@ -69,6 +84,16 @@
 		}
 		
 		return obj;
+	}
+	
+	/**
+	 * Removes all entries. The payload total drops to zero, while the bucket
+	 * capacity stays as it is, because HashMap keeps its table when cleared.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		fPayloadSizeBytes = 0;
 	}
 	
 	public int sizeBytes() {
